Context object types can be given as the keywords bean, string, text or date, in any letter case. That promise depends on the default locale of the server: under a Turkish locale, "STRING" in capitals is not recognised as the string keyword, so the same document template can behave differently from one installation to the next. The keywords should give the same answer whatever the default locale is. Which words are keywords, and which type each one stands for, should also be stated together instead of in separate methods. Existing checks must keep their names and signatures.

The keyword checks lower-case their argument with the plain toLowerCase() and compare the result with a literal. The plain form uses the default locale of the virtual machine. In most locales that is harmless, but Turkish and Azeri map the capital I to the dotless ı. The comparison is against ordinary ASCII words, so any keyword with an I in it is exposed.

Only one of the four words has that letter. With a Turkish default locale, isDirectStringType("STRING") lower-cases to "strıng", which equals neither "string" nor "text", so the answer is false. With an English default the same call gives "string" and the answer is true. "String" is fine everywhere because its i is already small, and "TEXT", "DATE" and "BEAN" contain no I at all. That narrowness makes the fault easy to miss: nearly every spelling works, and one obvious one does not.

The effect goes beyond the direct check. getIntrinsicType asks isDirectStringType before it returns JavaTypes.STRING(), so under Turkish rules "STRING" drops past all three keyword branches and goes on to the lookups by full and relative name. There is probably no type called "STRING", in which case the caller ends up with null where it should get the String type. Template tooling calls isStringType and getIntrinsicType with names, and the default value validation calls isDirectStringType, so the difference probably surfaces as a template that is handled properly on one server and not on another.

The second weakness is how the keywords are laid out. The words live in the three isDirect methods, while the types they stand for live in the if chain of getIntrinsicType. Nothing ties the two together. A new keyword with its own type needs a new check and a new branch, and if the branch is forgotten the word is recognised by one method and not resolved by the other. The lower-casing is likewise repeated in each check, which is how a locale mistake gets copied three times.

I want one private enum, Keyword, whose entries hold the accepted words and produce the type. BEAN has "bean", STRING has "string" and "text", DATE has "date". A matches method does the lower-casing once, with Locale.ROOT, and a find method returns the entry for a name or null. The isDirect methods for names each delegate to one entry, and getIntrinsicType asks find and then resolves whatever it gets back. With that, "STRING" lower-cases to "string" under any default locale, isDirectStringType gives true, and getIntrinsicType gives JavaTypes.STRING(). "Text" still matches the same entry and gives the same type as today.

The smallest fix would be to pass a locale to the three existing toLowerCase() calls. It would cure the symptom, but it leaves the rule in three copies and keeps words and types apart. I also considered equalsIgnoreCase, which ignores the locale too. It compares character by character in both upper and lower case, though, so it would accept "strıng" with a dotless ı as a match for "string" everywhere, which the present check refuses under any locale. Locale.ROOT keeps exactly the set of spellings that an English server accepts now, and I prefer not to widen it.

There is one small reverse effect. Under a Turkish default, "STRİNG" with the dotted capital İ lower-cases to "string" today and so counts as a keyword. With the root locale it no longer does, just as it does not on an English server. That follows from wanting one answer everywhere, and since the keyword is an ASCII word I doubt that any template relies on it.

The types should not be fetched when the enum is initialised. An entry that stored the result of JavaTypes.STRING() in a field would touch the type system as soon as someone asked a pure name question such as isDirectDateType("date"), possibly before the type system is ready. So each entry implements resolve() and makes the call only when it is asked, which is also when the present chain makes it. The same three calls are used: TypeSystem.get(Bean.class), JavaTypes.STRING() and JavaTypes.DATE().

Null and empty input need care. The direct checks fail with a NullPointerException on null today, because they call a method on the argument, and matches does the same, so that contract holds. In getIntrinsicType the isEmpty guard still comes first and returns null before find runs. Its comment speaks of the Direct checks, which are no longer called there, so it has to speak of the keyword check. The class comment should say that the default locale plays no part and where the keywords are kept. Entry order follows the present chain, bean, string, date, though no word belongs to two entries and the order cannot alter a result.

The IType variants go through the name checks with the relative name of the type, so they get the locale rule without any change of their own. All public methods keep their signatures, and the enum stays private because callers only need the answers they already ask for.

A test should set the default locale to Turkish, restore it in a finally block, and pin that isDirectStringType("STRING") is true and that getIntrinsicType("STRING") is the String type. It should repeat this for the other words in capitals and mixed case, under both an English and a Turkish default. It is also worth pinning that "strıng" is not a keyword, that an ordinary name such as "datetime" is not one either, that empty input to getIntrinsicType gives null, and that null passed to a direct check still throws.

@@ -3,8 +3,9 @@
  * typekey. Name-based checks resolve the name through getIntrinsicType and then run the IType
  * check. String and date checks test whether the type can be assigned to String or Date, nominally
  * or structurally. The bean check accepts entity types, a type whose relative name is "bean", or
- * names starting with "productmodel.". The Direct helpers compare names without regard to case and
- * need a non-null argument.
+ * names starting with "productmodel.". The Direct helpers compare names without regard to case or
+ * to the default locale, and need a non-null argument. The keywords they accept are kept in
+ * Keyword, together with the type that each one stands for.
  */
 package gw.document;
 
@@ -18,7 +19,58 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ContextObject {
+
+  // The names that may be given in place of a type name. The type is fetched only when resolve is
+  // called, so matching a name never touches the type system.
+  private enum Keyword {
+    BEAN("bean") {
+      @Override
+      IType resolve() {
+        return TypeSystem.get(Bean.class);
+      }
+    },
+    STRING("string", "text") {
+      @Override
+      IType resolve() {
+        return JavaTypes.STRING();
+      }
+    },
+    DATE("date") {
+      @Override
+      IType resolve() {
+        return JavaTypes.DATE();
+      }
+    };
+
+    private final List<String> _names;
+
+    Keyword(String... names) {
+      _names = Arrays.asList(names);
+    }
+
+    abstract IType resolve();
+
+    boolean matches(String type) {
+      // The default locale must not be used here. Turkish, for example, lower-cases the "I" of
+      // "STRING" to a dotless letter.
+      return _names.contains(type.toLowerCase(Locale.ROOT));
+    }
+
+    // Returns null if the name is not a keyword.
+    static Keyword find(String type) {
+      for (Keyword keyword : values()) {
+        if (keyword.matches(type)) {
+          return keyword;
+        }
+      }
+      return null;
+    }
+  }
 
   public static boolean isStringType(String type) {
     return isStringIType(getIntrinsicType(type));
@@ -55,18 +107,15 @@
   }
 
   public static IType getIntrinsicType(String type) {
-    // Returns null for null or empty input before the Direct checks, which would fail on null.
+    // Returns null for null or empty input before the keyword check, which would fail on null.
     if (StringUtils.isEmpty(type)) {
       return null;
     }
     // The keywords are matched without regard to case. For example, "Text" resolves to the String
     // type and "DATE" to the Date type, without a type system lookup.
-    if (isDirectBeanType(type)) {
-      return TypeSystem.get(Bean.class);
-    } else if (isDirectStringType(type)) {
-      return JavaTypes.STRING();
-    } else if (isDirectDateType(type)) {
-      return JavaTypes.DATE();
+    Keyword keyword = Keyword.find(type);
+    if (keyword != null) {
+      return keyword.resolve();
     } else {
       // Tries the full name first, then the relative name. If both lookups throw, the method
       // returns null instead of propagating the error.
@@ -83,8 +132,7 @@
   }
 
   public static boolean isDirectStringType(String type) {
-    String typeName = type.toLowerCase();
-    return "string".equals(typeName) || "text".equals(typeName);
+    return Keyword.STRING.matches(type);
   }
 
   public static boolean isDirectStringIType(IType itype) {
@@ -92,7 +140,7 @@
   }
 
   public static boolean isDirectDateType(String type) {
-    return "date".equals(type.toLowerCase());
+    return Keyword.DATE.matches(type);
   }
 
   public static boolean isDirectDateIType(IType itype) {
@@ -100,7 +148,7 @@
   }
 
   public static boolean isDirectBeanType(String type) {
-    return "bean".equals(type.toLowerCase());
+    return Keyword.BEAN.matches(type);
   }
 
   public static boolean isDirectBeanIType(IType itype) {
